The create and upgrade callbacks of the database helper each carry their own copy of the same pass. Both check that the tables were set, open a transaction, loop over the tables, mark the transaction successful and end it. The existence check also closes its cursor on two separate paths. Any future change to how a schema pass runs, such as the transaction handling or the order of steps, has to be made twice and kept in step by hand. The two callbacks should share one path. Behaviour must stay the same, including both exception messages.

Today `onCreate` and `onUpgrade` are near copies. Each starts with `if (tables == null)` and throws an `IllegalStateException`, with a different message in each. Each then calls `db.beginTransaction()`, loops over `tables`, calls `db.setTransactionSuccessful()` and ends with `db.endTransaction()` in a `finally`. The loop body and the `Traveler` drop after it are the only real differences. `onCreate` calls `table.create(db)` unconditionally. `onUpgrade` checks `isTableExisting` and either calls `table.update(db, oldVersion, newVersion)` or `table.create(db)`. After the loop, `onUpgrade` also drops `Traveler` through `removeTable`.

Seen this way, create is the upgrade pass with the existence check switched off and no cleanup step. So I want one private method that takes a flag saying whether this is an upgrade. When the flag is false, the condition `upgrading && isTableExisting(...)` short-circuits. Every table goes to `create`, exactly as `onCreate` does now, and `sqlite_master` is not queried at all, which is also what happens now. When the flag is true, the loop behaves like today's upgrade loop, and the `Traveler` drop runs after it, still inside the same transaction and before `setTransactionSuccessful`.

The two exception messages differ: "The set of tables to be created must not be undefined." and "The set of tables to be created updated not be undefined." The second reads oddly, but it is existing behaviour that someone may match on, and this is a refactor. So the shared method takes the message as a parameter, and each callback passes its own text unchanged. I could unify the wording, but that would change observable output, which is not the goal here.

I considered keeping the two callbacks and pulling out only a transaction wrapper that takes a callback object. The file targets Android and uses no lambdas anywhere. An anonymous inner class per callback would add about as much boilerplate as it removes. A boolean-driven pass is simpler and makes the real differences between create and upgrade explicit in a single flag.

The comments have to travel with the code. The note that `setTables` must run before the first `getWritableDatabase` call belongs to the null check, which now lives in the shared method. The comment about new tables being created rather than updated, and about an existing table running only the change stored under key 7 when going from 7 to 8, still describes the upgrade branch of the loop, so it moves there. The comment that `newVersion` is `VERSION`, i.e. 8, and that every upgrade therefore meets the drop condition, stays true because only the upgrade path reaches `removeTable`. `onCreate` passes `VERSION` as the new version and 0 as the old one. Neither is read when the flag is false.

`isTableExisting` has a smaller version of the same problem. It calls `c.close()` in two places, once inside the `getCount() > 0` branch before returning true, and once after it. I want to return false early for a null cursor, then return `c.getCount() > 0` inside a `try` with `c.close()` in the `finally`. The results are the same: a null cursor gives false, a cursor with rows gives true, and an empty cursor gives false. The cursor is now also closed if `getCount` throws, which the current code does not guarantee. The method is public, so its name and signature stay as they are, and so does the comment above the query.

The helper sets its tables through `setTables`, and the generated subclass extends this class. Neither depends on how `onCreate` and `onUpgrade` are laid out inside. The subclass probably does not override either callback, but that still has to be checked. Both callbacks keep their signatures and `@Override`, so the framework keeps calling them as before.

Take two concrete cases. Suppose tables A and B are set and the database is new. Today `onCreate` runs `A.create(db)` and `B.create(db)` in one transaction. With the new lines, `onCreate` calls the shared pass with the flag false, the condition fails on `upgrading` before any query, and the same two `create` calls happen in the same transaction. Now suppose the database is at 7 and only A exists. Today `onUpgrade` calls `A.update(db, 7, 8)`, then `B.create(db)`, then `DROP TABLE IF EXISTS Traveler`. With the flag true, the shared pass makes the same three calls in the same order. If B's create throws, the transaction is never marked successful and everything rolls back, both now and afterwards.

If `tables` is null, `onCreate` still throws with "The set of tables to be created must not be undefined." and `onUpgrade` still throws with its own text. In both cases the throw happens before any transaction is opened, because the null check stays first in the shared method.

A test should pin down several things. Create must call `create` on every table and never query `sqlite_master`. Upgrade must update existing tables, create missing ones and issue the `Traveler` drop. An exception from one table must leave the transaction unsuccessful in both passes. Each null-tables case must keep its exact message. For `isTableExisting`, the three cases are a null cursor, an empty cursor and a cursor with rows, and the last two must both close the cursor.

@@ -36,44 +36,53 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		buildSchema(db, false, 0, VERSION,
+				"The set of tables to be created must not be undefined.");
+	}
+
+	@Override
+	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		buildSchema(db, true, oldVersion, newVersion,
+				"The set of tables to be created updated not be undefined.");
+	}
+
+	/**
+	 * Runs one schema pass over the tables inside a single transaction. On
+	 * create every table is created. On upgrade an existing table is updated,
+	 * a missing one is created and outdated tables are removed afterwards.
+	 * 
+	 * @param db
+	 * @param upgrading
+	 *            Whether the pass is an upgrade rather than a create.
+	 * @param oldVersion
+	 * @param newVersion
+	 * @param undefinedTablesMessage
+	 *            The message of the exception thrown when no tables are set.
+	 */
+	private void buildSchema(SQLiteDatabase db, boolean upgrading, int oldVersion, int newVersion,
+			String undefinedTablesMessage) {
 		// setTables must run before the first getWritableDatabase call, because SQLiteOpenHelper
 		// calls onCreate or onUpgrade from that call.
 		if (tables == null) {
-			throw new IllegalStateException(
-					"The set of tables to be created must not be undefined.");
+			throw new IllegalStateException(undefinedTablesMessage);
 		}
 		db.beginTransaction();
 		try {
 			for (Table table : tables) {
-				table.create(db);
-			}
-			db.setTransactionSuccessful();
-		} finally {
-			db.endTransaction();
-		}
-	}
-
-	@Override
-	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		if (tables == null) {
-			throw new IllegalStateException(
-					"The set of tables to be created updated not be undefined.");
-		}
-		db.beginTransaction();
-		try {
-			for (Table table : tables) {
-				// A table that is new in this release is created rather than updated, so its
-				// version changes never run. From 7 to 8, an existing table runs only the change
-				// stored under key 7.
-				if (isTableExisting(table.getName(), db)) {
+				// On upgrade, a table that is new in this release is created rather than updated,
+				// so its version changes never run. From 7 to 8, an existing table runs only the
+				// change stored under key 7.
+				if (upgrading && isTableExisting(table.getName(), db)) {
 					table.update(db, oldVersion, newVersion);
 				} else {
 					table.create(db);
 				}
 			}
-			// newVersion is VERSION here, which is 8. Every upgrade therefore meets the condition,
-			// inside the same transaction as the table changes.
-			removeTable("Traveler", newVersion, 8, db);
+			if (upgrading) {
+				// newVersion is VERSION here, which is 8. Every upgrade therefore meets the
+				// condition, inside the same transaction as the table changes.
+				removeTable("Traveler", newVersion, 8, db);
+			}
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
@@ -84,14 +93,14 @@
 	    // The table counts as present if sqlite_master has at least one matching row. A null
 	    // cursor means absent.
 	    Cursor c = db.rawQuery("select DISTINCT tbl_name from sqlite_master where tbl_name = '"+tableName+"'", null);
-	    if (c != null) {
-	        if (c.getCount() > 0)  {
-	            c.close();
-	            return true;
-	        }
+	    if (c == null) {
+	        return false;
+	    }
+	    try {
+	        return c.getCount() > 0;
+	    } finally {
 	        c.close();
 	    }
-	    return false;
 	}
 	
 	/**
